The blurred strip at the bottom of the container does not reliably follow `blurRadius` and `blurHeight`. Assigning either one while blur is on leaves the old strip on screen until something else causes a redraw. A fractional `blurHeight` leaves the strip short of the bottom edge, and one larger than the view makes the strip start above the view. A radius of zero should simply mean no blur. Please make the strip show new values on the next frame, end exactly at the bottom edge and stay inside the view, so both properties can be changed safely at runtime.

`blurRadius` and `blurHeight` are public `var`s, so they look like settings that can be changed at any time. In practice they are plain fields: assigning them stores a number and does nothing else. The setter directly above them calls `invalidate()`, so toggling the blur already schedules a redraw, while changing its size or strength does not. A caller who animates the strip height would see it stand still, or jump whenever some unrelated event happens to redraw the container.

The second problem is geometry. `dispatchDraw` gives the overlay a height of `blurHeight.toInt()`, but places it at `height - blurHeight` with the fraction still in place. The two expressions agree only when `blurHeight` is a whole number. The default comes from a dimension resource converted with `toFloat()`, so it is probably whole, which would explain why the mismatch is easy to miss. Take a view 800 pixels tall and a `blurHeight` of 100.6. The overlay is 100 rows tall and starts at 699.4, so it ends at 799.4 and leaves part of the last row without blur. It also sits between pixel rows, so the strip has to be resampled.

The third problem is that nothing limits `blurHeight` to the size of the view. With a height of 800 and a `blurHeight` of 1000, the overlay is 1000 rows tall, its `translationY` is -200, and the children are shifted down by 200 inside it. The first 200 rows of the overlay are then empty. The blur mixes those empty rows into the top of the content, and the `MIRROR` tile mode reflects at the edge of the overlay instead of at the edge of the children. This can easily happen if the container is briefly laid out smaller than the strip, for example during a resize.

Zero values belong to the same problem. The present condition looks only at `useBlur` and the API level, so a radius or a height of zero still goes through the whole two-node path. For the height that is merely wasted work. For the radius it is worse, because the value probably goes unchanged into the blur effect, and as far as I know the platform does not accept a blur whose radii are both zero. An animation that fades the blur out naturally ends at exactly that value, so it should mean that the children are drawn normally.

I want one number that describes the strip actually drawn, and I want every position derived from it. A small private function, `blurStripHeight()`, returns zero when `blurRadius` is not positive, and otherwise the smaller of `blurHeight.toInt()` and `height`. `dispatchDraw` reads it once per draw into `stripHeight` and computes `stripTop` from it as `height - stripHeight`. Both the overlay's `translationY` and the opposite shift of the recording use `stripTop`, so they cannot drift apart. For 800 and 100.6 this gives a strip of 100 rows starting at 700 and ending at 800. For 800 and 1000 it gives 800 rows starting at 0.

An alternative is to clamp inside the `blurHeight` setter, but that would be wrong. The view may not have been laid out when the value is set, so `height` could still be 0, and the requested value would be lost for good. Reading `blurHeight` back should also return what the caller assigned. Clamping at draw time keeps the request intact and applies it again in full once the view is tall enough. I also keep the truncation of `toInt()` instead of rounding, because the strip then has as many rows as it has today for any fractional value that fits in the view.

The new setters follow the pattern of the existing one: store the value, then call `invalidate()`. They do not compare old and new values, since a redundant request for a redraw costs little. The property initialisers write the backing field directly, so constructing the view does not go through the setters, and the defaults remain 50 and the dimension resource.

For whole heights that fit in the view, with a positive radius, the numbers do not change: 800 and 100 still give an overlay of 100 rows at 700. When `stripHeight` is zero or negative, the condition fails and `super.dispatchDraw(canvas)` draws the children directly. I use `minOf` with a check for a positive result, not `coerceIn(0, height)`, because the latter throws if a view ever ends up with a negative height. The comments need to follow, since the strip can now be shorter than `blurHeight` and there is one more case that draws the usual way.

A test on a device with API 31 or later should pin down a few things. Setting either property should mark the view for redraw. With a fractional `blurHeight`, the last row should be blurred like the rows above it. With an oversized `blurHeight`, the strip should cover exactly the view, and the property should still return the assigned value. Finally, a radius of zero with blur on should draw without an exception and look the same as blur switched off.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that can overlay a blurred copy of the bottom strip of its children, blurHeight
- * pixels tall, on top of the normal drawing. Children are recorded once into a RenderNode, drawn
- * unchanged, then replayed into a second node carrying the blur effect. With blur off, or below
- * Android 12, children are drawn the usual way.
+ * pixels tall but never taller than the view, on top of the normal drawing. Children are recorded
+ * once into a RenderNode, drawn unchanged, then replayed into a second node carrying the blur
+ * effect. With blur off, with a radius or height that leaves nothing to blur, or below Android 12,
+ * children are drawn the usual way.
  */
 package dk.fensanix.allerplay.ui.view
 
@@ -31,16 +32,33 @@
             invalidate()
         }
 
+    /**
+     * Blur radius in pixels. Zero or less means that nothing is blurred.
+     */
     var blurRadius: Float = 50f
+        set(value) {
+            field = value
+            // Redraws at once so the new radius takes effect on the next frame.
+            invalidate()
+        }
+
     /**
+     * Requested height of the blurred strip in pixels. Drawing uses whole pixels only and limits
+     * the strip to the height of this view; the value itself is kept as it was set.
      * Defaults to a dimension resource read when the view is created.
      */
     var blurHeight: Float = ResourceUtils.dimension(DimenResources.mini_player_height).toFloat()
+        set(value) {
+            field = value
+            // Redraws at once so the new height takes effect on the next frame.
+            invalidate()
+        }
 
     override fun dispatchDraw(canvas: Canvas) {
         // RenderNode and RenderEffect blur need API 31, so older devices skip the blur even when
-        // it is on.
-        if (useBlur && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // it is on. The same goes for a strip without rows, which leaves nothing to blur.
+        val stripHeight = blurStripHeight()
+        if (useBlur && stripHeight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Both nodes are created anew on every draw, so they always match the current size.
             val renderNode = RenderNode("FragmentContainer")
             val overlayRenderNode = RenderNode("FragmentContainerOverlay")
@@ -62,16 +80,18 @@
                     Shader.TileMode.MIRROR
                 )
             )
-            // With height 800 and blurHeight 100, the overlay is 100 tall and placed at y 700; the
+            // With height 800 and stripHeight 100, the overlay is 100 tall and placed at y 700; the
             // translation inside shifts the recording up by 700, so it shows rows 700 to 800 of
-            // the children.
-            overlayRenderNode.setPosition(0, 0, width, blurHeight.toInt())
-            // We can translate to 0 chop off everything above blurHeight
-            overlayRenderNode.translationY = height - blurHeight
+            // the children. Both shifts use the same whole number, so the strip always ends at the
+            // bottom edge of this view.
+            val stripTop = (height - stripHeight).toFloat()
+            overlayRenderNode.setPosition(0, 0, width, stripHeight)
+            // Everything above stripTop is chopped off by the bounds of the overlay
+            overlayRenderNode.translationY = stripTop
 
             overlayRenderNode.beginRecording().apply {
                 // translate up when drawing children
-                translate(0f, -(height - blurHeight))
+                translate(0f, -stripTop)
                 drawRenderNode(renderNode)
             }
 
@@ -82,4 +102,10 @@
             super.dispatchDraw(canvas)
         }
     }
+
+    /**
+     * Height in whole pixels of the strip to draw now. Zero or less means there is nothing to blur.
+     */
+    private fun blurStripHeight(): Int =
+        if (blurRadius > 0f) minOf(blurHeight.toInt(), height) else 0
 }
